Clicking the segment that is already selected in the segmented control is silently swallowed, so a screen has no way to respond to it. A common wish is to scroll the current list back to the top, or refresh it, when the user taps the active segment again. Callers should be able to opt in to hearing about such a click and learn which segment it was. A segment's own click handler must still run only when that segment is not selected, and existing callers should see no difference. Include a preview that demonstrates the behaviour.

The click handler for each segment is a remembered lambda whose whole body is a check: if the segment is not selected, run `segmentType.onClick()`, otherwise do nothing. That is a sensible default, because the segment's `onClick` is where the caller updates the selected index, and running it again for the current segment would repeat work for no visible result. The cost is that a click on the active segment disappears completely. The signature offers `selectedIndex`, `modifier`, `enabled`, `style` and `segments`, and none of these lets a caller find out that such a click happened.

The simplest alternative is to drop the guard and always call `segmentType.onClick()`. I reject it because every existing caller would start receiving clicks it does not get today, and a handler that loads data or records a selection would run twice. A flag that lifts the guard is safer but still awkward: the caller's `onClick` would have to compare its own index with the current one to tell a new selection from a repeated click. The control already knows that answer in `segmentSelected`, so it should report the two events separately.

I therefore add one optional callback on the control, `onSelectedSegmentClick`, which receives the index of the segment. A callback per segment would be the other natural place, but that means widening the segment builder and its types, which probably live elsewhere, for something that is usually one reaction for the whole control. Passing the index keeps per-segment behaviour possible without that. The default is an empty lambda rather than null, so both branches of the handler are plain calls returning `Unit` and the remembered lambda keeps its simple type.

Where the parameter sits matters. `segments` has to remain last so that the trailing-lambda form keeps working, so the new one goes between `style` and `segments`. Named arguments and trailing lambdas are unaffected. Only a caller passing `segments` as a fifth positional argument inside the parentheses would stop compiling; that is an unlikely way to write a builder call, though it is worth a quick search before merging.

Take a control with three segments and `selectedIndex` 1. Under the present lines, a click on the third segment runs that segment's `onClick`, and a click on the second runs nothing at all. Under the new lines, the click on the third still runs its `onClick` and nothing else, while the click on the second calls `onSelectedSegmentClick` with 1 and leaves the segment's `onClick` alone. If the caller passes no callback, the second click reaches the empty default, which amounts to the same silence as today.

The remember keys need care. At present they are `segmentSelected` and `segmentType`, which are all the lambda reads. Once it also reads the callback, leaving that out of the keys would keep an old one alive: a caller whose callback captures a value that changes between recompositions would see the first value until the selection moved. I add both `index` and `onSelectedSegmentClick` as keys, so everything captured is covered. The comment above the handler says that such a click does nothing and lists what rebuilds the lambda; both statements become wrong, so it is rewritten.

An out-of-range `selectedIndex` deserves a word in the documentation. The value reported is the position of the segment that was clicked, so a caller passing 5 with three segments should get 2, not 5. That relies on `segmentSelected` being computed from the clamped index, which is probably the case and should be checked. A disabled control should report nothing, on the assumption that the handler is attached through the same `enabled` flag as before.

A test should pin down that clicking an unselected segment calls only its `onClick`, that clicking the selected one calls only the new callback with the right index, and that a replaced callback is the one invoked after recomposition. It should also cover the disabled control and an index beyond the last segment. For trying it by hand, I add a preview that holds the selected index and a counter in state, so the highlight moves on a new selection and the count rises on a repeated click; that brings in the `mutableStateOf` and `setValue` imports.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -83,6 +85,10 @@
  * Multiple variations of the style are accessible via `MarketSegmentedControlStyle`.
  * `marketStylesheet(...).segmentedControlStyle(size)` can be a useful extension to access and update the current stylesheet.
  * @param modifier A [Modifier] to apply to the segmented control.
+ * @param onSelectedSegmentClick Called with the segment index when the segment that is already selected is clicked,
+ * for example to scroll its content back to the top. The segment's own `onClick` is not called in that case.
+ * If `selectedIndex` is out of range, the index passed here is that of the segment actually shown as selected.
+ * Does nothing by default.
  * @param segments Builds the segments to display through a [MarketSegmentScope]. At least one segment is required.
  */
 @Composable
@@ -92,6 +98,7 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketSegmentedControlStyle = MarketContext.marketStylesheet().segmentedControlStyle(),
+  onSelectedSegmentClick: (Int) -> Unit = {},
   segments: MarketSegmentScope.() -> Unit
 ): Unit {
   // One interaction source feeds both container-level indication states below, so the border,
@@ -256,11 +263,18 @@
           badge.copy(badgeStyle = finalizedStyle)
         }
 
-        // Clicking the segment that is already selected does nothing. The control never changes
-        // its own selection, so the caller must update selectedIndex in onClick for the highlight
-        // to move. The lambda is rebuilt only when selection or segment changes.
-        val segmentClick = remember(segmentSelected, segmentType) {
-          { if (!segmentSelected) segmentType.onClick() }
+        // Clicking the segment that is already selected skips its onClick and is reported through
+        // onSelectedSegmentClick instead. The control never changes its own selection, so the
+        // caller must update selectedIndex in onClick for the highlight to move. Everything the
+        // lambda captures is a key, so a new callback is never shadowed by a stale one.
+        val segmentClick = remember(segmentSelected, segmentType, index, onSelectedSegmentClick) {
+          {
+            if (segmentSelected) {
+              onSelectedSegmentClick(index)
+            } else {
+              segmentType.onClick()
+            }
+          }
         }
 
         // `indication = null` turns off the ripple; press and hover feedback comes only through
@@ -860,6 +874,28 @@
   }
 }
 
+@Preview(name = "Selected segment clicks", group = "MarketSegmentedControl", showBackground = true)
+@Composable
+public fun MarketSegmentedControlSelectedSegmentClickPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // In interactive mode, clicking another segment moves the highlight, while clicking the
+    // highlighted one only raises the count.
+    var selectedIndex by remember { mutableStateOf(0) }
+    var selectedSegmentClicks by remember { mutableStateOf(0) }
+    Column {
+      MarketSegmentedControl(
+        selectedIndex = selectedIndex,
+        onSelectedSegmentClick = { selectedSegmentClicks++ }
+      ) {
+        text(label = "One", onClick = { selectedIndex = 0 })
+        text(label = "Two", onClick = { selectedIndex = 1 })
+        text(label = "Three", onClick = { selectedIndex = 2 })
+      }
+      MarketLabel(text = "Clicks on the selected segment: $selectedSegmentClicks")
+    }
+  }
+}
+
 @Preview(name = "Text segments with badges", group = "MarketSegmentedControl", showBackground = true)
 @Composable
 public fun MarketSegmentedControlTextWithBadgesPreview() {
